The access check for a user, group and role can only be called with loaded User, Group and Role objects, although the request carries nothing from them but their UIDs. A caller that holds only UIDs has to load three objects just to ask whether a name is allowed.

Let such a caller run the same check from the UIDs directly, under its own method name on the REST stub. Any UID left null should be treated as a null object is today. The two existing calls must keep their signatures and send the same requests as now.

The access check takes a User, a Group and a Role, but the request it builds uses very little of them. For each of the three it creates a base model-object element and sets one property on it, the UID. Nothing else is read from the strong objects in that part of the method. The signature therefore demands far more than the operation consumes, and the cost of that falls on whoever does not already hold the objects.

That situation is easy to reach with this class. Its own header comment says the client data model is cleared after a call unless object caching is switched on. A client that walks through many users and runs without caching has a good reason to keep plain UIDs between calls. Today it has to turn each UID back into an object first, which probably costs another trip to the server, only for the stub to reduce it to the same UID again.

So I want a second way into the 2008_12 access check that takes three UID strings and the same NameInfo array, and returns the same NameAuthorizationList. The operation, the input type and the reply stay as they are. Only the source of the three strings differs, so this can be a client-side convenience with no effect on what the server has to understand.

The first question is naming. An overload of checkAuthorizationAccess with String parameters looks tidy, but null is a legal value for user, group and role here. Code typed against the stub that passes literal nulls for all three would stop compiling, because neither the model-object version nor the String version would be more specific. A distinct name, checkAuthorizationAccessByUid, avoids that and also makes it plain at the call site which kind of argument is expected.

The second question is how the two ways in share the work. Copying the whole method body would give the class another long request path to keep in step, so I prefer one private method, sendAccessCheck, that takes UIDs and holds the existing body. Both public methods become short calls to it. The body keeps its try block and everything after the request is filled in, so the sequence the header describes, from pushing the request id to unlocking the model, is still written once for this operation.

Null needs care. The present code tests each object, and for a null one it puts a fixed fourteen-character UID on the wire element rather than leaving the element out. I resolve null in the two public methods, before the shared one is reached. The model-object method chooses between the fixed UID and getUid, exactly as the branches do now. The UID method chooses between the fixed UID and the string it was given.

I could put the null test inside the shared method instead and write it once. That would slightly change the existing call: an object that is present but whose getUid returns null has that null set on its element today, and it would silently become the fixed UID. Such an object probably never turns up, but keeping the test at the edges means I do not have to rely on that. The shared method and the small element builder simply copy what they receive.

Take a user with UID "U1", a null group and a role with UID "R1". Under the present lines the user element gets "U1", the group element gets "AAAAAAAAAAAAAA" and the role element gets "R1". Afterwards the model-object method works out those same three strings, and the shared method sets them on the same three elements in the same order, so the request is equal. Calling the new method with "U1", null and "R1" also gives that request, without any User or Role object existing on the client.

With all three left null, both ways in put the fixed UID on user, group and role, which is what the existing method does now for three null objects. An empty string is different: I pass it through unchanged. It is not null, the stub has no rule for it today, and quietly reading it as "no user" could turn a caller's mistake into an answer about somebody else. What the server says to an empty UID still has to be checked, but that is its decision to make.

The fixed UID appears as a literal in every one of those null branches, in the older checkAuthorization as well. Since the new method needs it too, I give it a name, NULL_UID, next to the base factory that builds the elements it goes into. In checkAuthorization I swap the two literals for the constant and leave the branches alone. That method is deprecated, so it earns neither a restructuring nor a UID variant of its own, but it should not carry a private copy of a value that now has a home. Its requests stay identical because the value is identical.

One small shift in timing comes with the split. The existing access check now reads the UIDs before it enters the try block, whereas today it reads them inside. If getUid were to throw, the exception would still reach the caller, only before any of the request handling has begun. I see no harm in that, since there is nothing to undo at that point. The names array is still read inside the shared body, so a bad array behaves as it does now.

The new method lives on the stub class only. I know that AuthorizationService creates the stub and returns it from a method there, so a caller who goes through that route probably holds the service type and has to cast, or use the stub's public constructor with a connection. Declaring the method on the service type would be the fuller answer, but it would oblige any other implementation to follow, and that deserves its own decision.

There is one weakness I accept. Three String parameters in a row can be swapped without the compiler noticing, which the typed version rules out. I keep the order user, group, role, the same as the existing method, and spell it out in the parameter names and the method comment. A wrapper type for the three would be safer but heavy for a single call, and the typed method remains available for anyone who has the objects.

A test should pin the wire input with a sender that records what it is given. The model-object call and the UID call should produce equal user, group and role UIDs for present values, for each one null in turn and for all three null, with the names in the same order. It should also confirm that both use the operation name checkAuthorizationAccess, that an empty string arrives as an empty string, and that checkAuthorization with a null user and group still sends the fixed UID for both.

@@ -4,6 +4,7 @@
  * the wire input, call invoke2, lock the model, convert the reply, and clear the client data model
  * unless object caching is switched on. The finally block then pops the request id and unlocks the
  * model. The static toWire and toLocal converters do the field copying, and both calls reuse them.
+ * The access check can also be made from plain UIDs; both ways into it share one request path.
  * The schema factories are static and shared by all instances, while the sender, model manager and
  * connection belong to one instance.
  */
@@ -38,6 +39,10 @@
      * Builds the generic model-object wire elements that carry user, group and role UIDs.
      */
     static ObjectFactory base_Factory = new ObjectFactory(); 
+    /**
+     * Sent as the UID of a user, group or role that the caller leaves null.
+     */
+    static final String NULL_UID = "AAAAAAAAAAAAAA";
 
     /**
       * The traversal between the TC Factory and localFactory for the 2007_06 definitions of the types and objects
@@ -137,6 +142,16 @@
     }
 
 
+    /**
+      * Builds the wire element for a user, group or role; the UID is copied as given
+      */
+    private static com.teamcenter.schemas.soa._2006_03.base.ModelObject toWireObject(String uid)
+    {
+        com.teamcenter.schemas.soa._2006_03.base.ModelObject retObj = base_Factory.createModelObject();
+        retObj.setUid(uid);
+        return retObj;
+    }
+
     @Override
     @Deprecated
     public Authorization.NameAuthorizationList checkAuthorization(com.teamcenter.soa.client.model.strong.User user, com.teamcenter.soa.client.model.strong.Group group, Authorization.NameInfo[] astrInputNames) 
@@ -159,7 +174,7 @@
         // never called on null.
         if (user == null)
         {
-           wire_user.setUid("AAAAAAAAAAAAAA");
+           wire_user.setUid(NULL_UID);
         }
         else
         {
@@ -174,7 +189,7 @@
 
          if (group == null)
          {
-            wire_group.setUid("AAAAAAAAAAAAAA");
+            wire_group.setUid(NULL_UID);
          }
          else
          {
@@ -228,6 +243,33 @@
     @Override
     public Authorization.NameAuthorizationList checkAuthorizationAccess(com.teamcenter.soa.client.model.strong.User user, com.teamcenter.soa.client.model.strong.Group group, com.teamcenter.soa.client.model.strong.Role role, Authorization.NameInfo[] astrInputNames) 
     {
+        return sendAccessCheck(
+                user == null ? NULL_UID : user.getUid(),
+                group == null ? NULL_UID : group.getUid(),
+                role == null ? NULL_UID : role.getUid(),
+                astrInputNames);
+    }
+
+    /**
+     * Makes the same check as checkAuthorizationAccess for a caller that holds only the UIDs of the
+     * user, group and role, in that order. A null UID counts as a null object does there; any other
+     * string, even an empty one, is sent unchanged.
+     */
+    public Authorization.NameAuthorizationList checkAuthorizationAccessByUid(String userUid, String groupUid, String roleUid, Authorization.NameInfo[] astrInputNames)
+    {
+        return sendAccessCheck(
+                userUid == null ? NULL_UID : userUid,
+                groupUid == null ? NULL_UID : groupUid,
+                roleUid == null ? NULL_UID : roleUid,
+                astrInputNames);
+    }
+
+    /**
+     * Sends the access check for both public methods above, which have already replaced null users,
+     * groups and roles with NULL_UID.
+     */
+    private Authorization.NameAuthorizationList sendAccessCheck(String userUid, String groupUid, String roleUid, Authorization.NameInfo[] astrInputNames)
+    {
         try
         {
             restSender.pushRequestId();
@@ -237,51 +279,9 @@
 
          com.teamcenter.schemas.administration._2008_12.authorization.CheckAuthorizationAccessInput wire_in = null;    
          wire_in = Authorization_200812Factory.createCheckAuthorizationAccessInput(); 
-         com.teamcenter.schemas.soa._2006_03.base.ModelObject wire_user = null;
-         wire_user = base_Factory.createModelObject();
-
-        if (user == null)
-        {
-           wire_user.setUid("AAAAAAAAAAAAAA");
-        }
-        else
-        {
-            wire_user.setUid(user.getUid());
-        } 
-
-        wire_in.setUser((com.teamcenter.schemas.soa._2006_03.base.ModelObject) wire_user); 
-
-
-         com.teamcenter.schemas.soa._2006_03.base.ModelObject wire_group = null;
-         wire_group = base_Factory.createModelObject();
-
-         if (group == null)
-         {
-            wire_group.setUid("AAAAAAAAAAAAAA");
-         }
-         else
-         {
-             wire_group.setUid(group.getUid());
-         } 
-
-       wire_in.setGroup((com.teamcenter.schemas.soa._2006_03.base.ModelObject) wire_group); 
-
-
-         com.teamcenter.schemas.soa._2006_03.base.ModelObject wire_role = null;
-         wire_role = base_Factory.createModelObject();
-
-         // The role follows the same null rule as user and group: a fixed UID constant, never a
-         // getUid call on null.
-         if (role == null)
-         {
-            wire_role.setUid("AAAAAAAAAAAAAA");
-         }
-         else
-         {
-             wire_role.setUid(role.getUid());
-         } 
-
-       wire_in.setRole((com.teamcenter.schemas.soa._2006_03.base.ModelObject) wire_role); 
+         wire_in.setUser(toWireObject(userUid));
+         wire_in.setGroup(toWireObject(groupUid));
+         wire_in.setRole(toWireObject(roleUid));
 
         List arrayofinputs = wire_in.getInputNames();
 
